When a gallery resize, a cell resize or a cell redefine is refused, the reply names only the first thing in the way. An admin whose box clashes with two neighbours and strands an anchor has to fix one, try again, and only then learn of the next.

A refused attempt should report everything that blocks it: every overlapped gallery and the hub, every cell left outside, the cell's own gallery fit, every overlapped sibling cell, and every stranded anchor on a resize. Existing message texts and their order stay, a refused attempt still changes nothing, and a single blocker still gives one reply.

The three bounds operations share one shape: a run of checks, each of which sends a reply and returns at once. In `galleryBounds` the loop over the other galleries returns on the first overlap, the hub check returns, and the loop over the cells returns on the first cell that is not contained. `cellBounds` does the same for the gallery fit, the siblings and the anchors, and `redefine` for the gallery fit and the siblings. The checks themselves are right. The early return is what hides the rest.

Take a gallery `east` whose new box overlaps `west` and `north` and also leaves its cell `c3` outside, with `west` listed first. Under the present lines the admin gets one `hof.gallery.overlaps` reply with `other` set to `west`, and nothing about `north` or `c3`. It takes two more refused attempts to learn of those. With the new lines the same call gives three replies: overlap with `west`, overlap with `north`, then `hof.gallery.cells-outside` for `c3`. If only `west` is in the way, the result is the one reply that is sent today.

The smallest way to get there is a local `refused` flag in each method. Each place that returns after a reply sets the flag instead, and one return after the last check stops the method when the flag is set. The checks run in the order they have now, so the first reply is always the one that is sent today and the others follow it. The save comes after that single return, so a refused box never reaches `hall.save` in either resize.

I considered joining the names into one reply, for instance putting `west, north` into the `other` placeholder. I decided against it because these messages are probably worded for a single name, and the anchor message takes one set of x, y and z with one type, which cannot carry several blocks. New list messages would need new keys in the message config, which this does not call for. One reply per blocker reuses every key and placeholder exactly as it stands.

The price is length. A box that is simply in the wrong spot can miss the gallery and strand every anchor, and then each anchor gets a line. I accept that, because the number is bounded by what the cell holds and every line is something the admin has to deal with. Two stranded anchors of the same type on the same block give two identical lines, which is harmless. I also keep going after `hof.cell.outside-gallery`, since a box that sticks out by one block can still overlap a sibling, and stopping there would bring back the retry.

Some things have to stay put. The `held` guard still returns before anything else in the two cell methods, because while the stamp holds the gallery no choice of box would help. A gallery without a footprint still refuses a cell resize, while `redefine` still lets that case through, as its condition asks for bounds to be present. `redefine` also still does not refuse over anchors. The wand uses the boolean results of `redefine` and `cellBounds` to decide what to do next, and both still return false on any refusal.

Several comments need attention. Two of them, at the cell loop and the anchor loop, say that the first misfit refuses the resize and is the one named, which becomes false, so I reword them. The descriptions above the three methods should also say that a refusal reports all of its reasons, since that is now something a caller can rely on.

Tests should pin the replies and their order. For a cell resize that overlaps siblings `c2` and `c4` and strands a gate at 10, 64, -3, I expect two `hof.cell.overlaps` replies, then one `hof.cell.anchors-outside`, a false result and no save. Today that gives only the reply for `c2`. A redefine over the same two siblings should give two replies and false. A single-blocker case for each method should give exactly one reply, and a clean box should still save.

@@ -58,10 +58,13 @@
 
     /**
      * Resizes a gallery — refused when it would overlap another gallery or the hub, or leave any
-     * cell outside the new bounds.
+     * cell outside the new bounds. Each gallery, hub or cell in the way is named in a reply of its
+     * own.
      */
     public void galleryBounds(CommandSource source, Gallery gallery, Bounds bounds) {
         if (held(source, gallery)) return;
+        // The checks carry on after a refusal, so one attempt shows everything in the way.
+        var refused = false;
         // Every other gallery is compared by id. A gallery without bounds never counts as
         // overlapping.
         for (var other : hall.galleries()) {
@@ -69,24 +72,25 @@
                     && other.bounds().map(b -> b.overlaps(bounds)).orElse(false)) {
                 source.reply(messages().get("hof.gallery.overlaps",
                         "gallery", gallery.id(), "other", other.id()));
-                return;
+                refused = true;
             }
         }
         // A gallery must not overlap the hub.
         if (hall.layout().hub().map(h -> h.overlaps(bounds)).orElse(false)) {
             source.reply(messages().get("hof.gallery.overlaps",
                     "gallery", gallery.id(), "other", "the hub"));
-            return;
-        }
-        // Cells without bounds are ignored; the first cell not contained refuses the resize and is
-        // named in the reply.
+            refused = true;
+        }
+        // Cells without bounds are ignored; any cell not contained refuses the resize, and each
+        // one is named in its own reply.
         for (var cell : gallery.cells()) {
             if (cell.bounds().isPresent() && !bounds.contains(cell.bounds().get())) {
                 source.reply(messages().get("hof.gallery.cells-outside",
                         "gallery", gallery.id(), "cell", cell.id()));
-                return;
-            }
-        }
+                refused = true;
+            }
+        }
+        if (refused) return;
         // The hint runs only when the save succeeds.
         saved(source, hall.save(gallery.withBounds(bounds)),
                 messages().get("hof.gallery.bounds", "gallery", gallery.id(),
@@ -96,16 +100,19 @@
 
     /**
      * Resizes a cell: the footprint must fit inside its gallery, overlap no sibling cell, and
-     * still hold every anchor of the cell.
+     * still hold every anchor of the cell. A refusal reports everything in the way, one reply
+     * each.
      */
     public boolean cellBounds(CommandSource source, HallService.CellRef ref, Bounds bounds) {
         var gallery = ref.gallery();
         if (held(source, gallery)) return false;
+        // The checks carry on after a refusal, so one attempt shows everything in the way.
+        var refused = false;
         // A gallery with no footprint has nothing for a cell to sit inside.
         if (gallery.bounds().isEmpty() || !gallery.bounds().get().contains(bounds)) {
             source.reply(messages().get("hof.cell.outside-gallery",
                     "cell", ref.key(), "gallery", gallery.id()));
-            return false;
+            refused = true;
         }
         // The cell being resized is skipped by id, so its old footprint never blocks its new one.
         for (var other : gallery.cells()) {
@@ -113,18 +120,18 @@
             if (other.bounds().map(b -> b.overlaps(bounds)).orElse(false)) {
                 source.reply(messages().get("hof.cell.overlaps",
                         "cell", ref.key(), "other", gallery.id() + ":" + other.id()));
-                return false;
+                refused = true;
             }
         }
         // Anchors are kept as they are, so a resize that would strand one is refused.
         for (var anchor : ref.cell().anchors()) {
-            // The first anchor that does not fit refuses the resize, and the reply names its type
-            // and block.
+            // Each anchor that does not fit gets its own reply, naming its type and block.
             if (GalleryRules.fits(bounds, anchor)) continue;
             source.reply(messages().get("hof.cell.anchors-outside",
                     with(place("cell", ref.key(), anchor.at()), "type", anchor.type().id())));
-            return false;
-        }
+            refused = true;
+        }
+        if (refused) return false;
         // The wall check runs only after a successful save, and against the new bounds.
         saved(source, hall.save(gallery.withCell(ref.cell().withBounds(bounds))),
                 messages().get("hof.cell.bounds", "cell", ref.key(),
@@ -220,24 +227,28 @@
     /**
      * Resets a cell's footprint to {@code bounds}, dropping anchors that fall outside. Unlike
      * {@link #cellBounds}, it does not refuse over stranded anchors; the dropped ones are reported.
+     * A refusal reports a failed gallery fit and every overlapped sibling, one reply each.
      */
     public boolean redefine(CommandSource source, HallService.CellRef ref, Bounds bounds) {
         var gallery = ref.gallery();
         if (held(source, gallery)) return false;
         // Redefining may discard anchors, but not the gallery fit or sibling separation.
+        var refused = false;
         if (gallery.bounds().isPresent() && !gallery.bounds().get().contains(bounds)) {
             source.reply(messages().get("hof.cell.outside-gallery",
                     "cell", ref.key(), "gallery", gallery.id()));
-            return false;
+            refused = true;
         }
         for (var other : gallery.cells()) {
             if (!other.id().equals(ref.cell().id())
                     && other.bounds().map(b -> b.overlaps(bounds)).orElse(false)) {
                 source.reply(messages().get("hof.cell.overlaps",
                         "cell", ref.key(), "other", gallery.id() + ":" + other.id()));
-                return false;
-            }
-        }
+                refused = true;
+            }
+        }
+        // Both checks have run by now, so everything in the way has been named.
+        if (refused) return false;
         List<Anchor> kept = new ArrayList<>();
         List<String> dropped = new ArrayList<>();
         for (var anchor : ref.cell().anchors()) {
